The second line of a map search suggestion row shows the word "null" when the suggestion has no city or no district. A suggestion with a city alone reads as the city name with "null" stuck to it, and one with neither reads "nullnull". Users take this for part of the address. The line should show only the parts the suggestion really has. When it has neither, the second line should take no space, including when both are empty text, which leaves a blank line today. Suggestions with both parts must look exactly as they do now.

The second line of a row is built with a bare string concatenation, the suggestion's city plus its district, and the result goes straight into detailView. In Java, concatenating a null String does not fail and does not give an empty string; it yields the four letters "null". So a field the suggestion leaves unset becomes visible text, with nothing in the log to hint at it.

Both values are fields of the Baidu SuggestionInfo object, and this code does not control how they are filled. A suggestion that stands for a whole city or some broad place probably has no district to offer, and a vaguer match may have neither part. LocationFragment hands its result list to the adapter through setSuggestions, so whatever gaps the entries hold arrive at the row, and the row is where they turn into wrong text.

Some inputs make it concrete. With city "Beijing" and district null, the present expression gives "Beijingnull"; the new code gives "Beijing". With city null and district "Haidian" it gives "nullHaidian" today and "Haidian" afterwards. With both null it gives "nullnull" today; afterwards the text is empty and the view is hidden. With "Beijing" and "Haidian" both versions give "BeijingHaidian".

That last case decides how far I go. It is tempting to put a space or a dash between the two parts while I am here, but the existing comment records the lack of a separator as how the line looks, and that is a matter of taste, not the fault at hand. I keep the direct join and its order, city first. The joining moves into a small method, joinCityAndDistrict, which starts from an empty StringBuilder and appends each part only if TextUtils.isEmpty says there is something in it. An inline conditional for each field would also work, but two of them inside a setText call are hard to read, and getView still needs the finished string to decide on visibility.

Cleaning the list before it is stored would be another route. I reject it because it would mean altering or copying SuggestionInfo objects that belong to the caller, only to suit one line of display. The data is not wrong; an absent district is a fair thing for a suggestion to say. Only the rendering misreads it, so the rendering is what should change.

Once "null" is gone, a suggestion with neither part would leave an empty TextView under the name, which looks like a row that failed to load. Setting it to View.GONE lets the name stand alone. This also covers two empty strings, which produce a blank second line at present, so those rows change a little as well. I still have to check the row layout on a device, to be sure that nothing there is positioned in a way that suffers when the detail view collapses.

Hiding brings a trap of its own. getView takes its holder back from the tag of a reused view, so a row whose second line was hidden for one suggestion can come back for another that has a city. If the code only ever hid the view, that city would stay invisible after scrolling. The visibility therefore has to be set in both directions on every bind, and I leave a comment saying why the else branch matters. The comment at the top describes the second line too, so it should mention missing parts and the hidden case.

A test should go through getView, since that is where the text and the visibility meet. It should pin the four combinations of present and null parts, plus two empty strings, checking the text of detailView and whether it is shown. The most valuable case passes the view returned for a suggestion with neither part back in as the reused view for a complete one, and expects the second line to be visible again. Because TextUtils and the views are Android classes, it needs a device or an environment that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists map search suggestions, one row each, with the suggestion key on the first
- * line and its city joined to its district on the second. The list comes from the constructor or
+ * line and its city joined to its district on the second. A part that a suggestion lacks is left
+ * out, and the second line is hidden when both are missing. The list comes from the constructor or
  * setSuggestions and is read directly by getView; getFilter hands out a single lazily created
  * SuggestionFilter.
  */
 package com.melvitia.ibeautystore.system.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,15 @@
             holder = (SuggestionViewHolder) view.getTag();
         }
         holder.nameView.setText(suggestions.get(position).key);
-        // City and district are concatenated with no separator, so "X" and "Y" show as "XY".
-        holder.detailView.setText(suggestions.get(position).city + suggestions.get(position).district);
+        String detail = joinCityAndDistrict(suggestions.get(position));
+        holder.detailView.setText(detail);
+        // Rows are reused, so the visibility is set both ways: a second line hidden for one
+        // suggestion has to come back for the next one that has a city or district.
+        if (TextUtils.isEmpty(detail)) {
+            holder.detailView.setVisibility(View.GONE);
+        } else {
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
@@ -99,6 +108,25 @@
             suggestionFilter = new SuggestionFilter();
         }
         return suggestionFilter;
+    }
+
+    /**
+     * Builds the second line of a row. City and district are joined with no separator, so "X" and
+     * "Y" show as "XY". A part that is null or empty is left out, so that it never shows up as the
+     * word "null".
+     *
+     * @param suggestion the suggestion shown in the row
+     * @return the joined text, or an empty string when the suggestion has neither part
+     */
+    private String joinCityAndDistrict(SuggestionResult.SuggestionInfo suggestion) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(suggestion.city)) {
+            detail.append(suggestion.city);
+        }
+        if (!TextUtils.isEmpty(suggestion.district)) {
+            detail.append(suggestion.district);
+        }
+        return detail.toString();
     }
 
     class SuggestionViewHolder {
